Defusing a planted C4 does not stop it from going off. After planting, the queued detonation only checks that a C4 block is still there, so a block defused before the delay runs out still explodes. Using the defuse kit on a block that was never planted also announces a defusal and leaves the block unable to be planted. Defusing should work only on an armed bomb and should reliably stop the blast.

Planting writes 22 to the "blockstate" property and queues a job with `MgRpMod.queueServerWork(20, ...)`. When that job runs, it reads the block at the position again, but it only compares `m_60734_()` against `MgRpModBlocks.C_4.get()`. Defusing writes 21 to the same property and leaves the block in place. So a bomb planted at 0 and defused a few ticks later still has a C_4 block there when the job fires. The job then replaces it with air, plays c4_deton, spawns the particles and creates the strength 6 explosion. The defusal is purely cosmetic.

The defuse branch has the opposite weakness. It writes 21, plays c4_def and broadcasts "bomb has been defused" whenever the entity holds NDK, even if the block sits at 0 and was never planted. Planting requires the passed blockstate to read exactly 0, so a block defused that way can never be planted again.

I tie both paths to the armed value 22. In the detonation job, I read the current state into a local once. The job now requires both the C_4 block type and a "blockstate" value of 22, using the same `instanceof IntegerProperty ? m_61143_ : -1` idiom the file already uses. A defused block reads 21, so the job does nothing. In the NDK branch, I return early unless the world's current value is 22. Then the sound, the write of 21 and the message all happen only for an armed bomb. An early return already appears at the top of the method for a null entity, so I avoid reindenting the whole branch. I could have cancelled the queued job instead, but `queueServerWork` probably offers no handle for that. Re-checking state at run time is also what the lambda is already built around.

Example one: a block at 0 is planted and becomes 22, then NDK is used before the job runs. Today the value becomes 21 and the job still detonates. With the change, the value becomes 21, the job sees 21 rather than 22, and the block stays. Example two: NDK is used on a block at 0. Today the value becomes 21 and the server hears "bomb has been defused". With the change, nothing happens and the block stays at 0, so it can still be planted. A block without the property reads -1, which also returns early. An NDK holder never falls through to planting.

The step job that plays c4_pic1 is left as it is. It only runs when 22 is outside the block's range, and then the bomb can neither be armed nor defused. I also update the comments that called the 21 write unconditional and said the property was never consulted. A test should plant, defuse and then run the queued work, expecting the C_4 block to remain. Another should use NDK on an unplanted block and expect the value to stay at 0.

@@ -39,6 +39,12 @@
 		// An entity that is not a LivingEntity is tested with the empty stack f_41583_, so it
 		// always takes the planting branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgRpModItems.NDK.get()) {
+			// Only an armed block (value 22 in the world) can be defused. Anything else, including
+			// a block without the property (-1), is left untouched: no sound, no write, no message.
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _armedip
+					? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_armedip)
+					: -1) != 22)
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// m_5594_ takes a null player and plays the sound from a block position. The
@@ -50,9 +56,8 @@
 				}
 			}
 			{
-				// 21 is written unconditionally in this branch, even if the block was never
-				// planted. The value is skipped if the property's m_6908_ values lack it, or if
-				// the block has no such property.
+				// 21 is written only once the block is known to be armed, which also stops the
+				// queued detonation. The value is skipped if the property's m_6908_ values lack it.
 				int value = 21;
 				BlockPos pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(pos);
@@ -94,9 +99,11 @@
 					// The lambda captures world and the coordinates. When it runs it reads the
 					// current state again instead of relying on the values seen here.
 					MgRpMod.queueServerWork(20, () -> {
-						// Only the block type is compared. The property value is not consulted, so
-						// any C_4 block still at the position is detonated.
-						if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MgRpModBlocks.C_4.get()) {
+						// The block must still be C_4 and still hold the armed value 22. A block that
+						// was defused in the meantime holds 21 and is left in place.
+						BlockState _cur = world.m_8055_(BlockPos.m_274561_(x, y, z));
+						if (_cur.m_60734_() == MgRpModBlocks.C_4.get()
+								&& (_cur.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _armedip ? _cur.m_61143_(_armedip) : -1) == 22) {
 							{
 								// replace the block with air, carrying over any matching properties
 								BlockPos _bp = BlockPos.m_274561_(x, y, z);
